In the cart, removing things is immediate and final. One tap on the delete-all icon empties the whole cart, and minus on an item with quantity 1 drops that item, with no chance to back out. A slip of the finger costs the customer the cart they have built up.

Please have the cart ask the customer to confirm before it removes an item or empties itself, and leave everything as it was if they decline. Plus, and minus above quantity 1, should keep working without a question. An already empty cart should not ask anything.

Two taps on this screen destroy data. The click listener on imageDeleteAll calls deleteAll() on the shop DAO directly, and the else branch of the row handler calls delete(shop) as soon as minus is pressed at a quantity of 1 or less. The screen keeps no copy of the cart, as the header comment says, so once the DAO call has run there is nothing here to restore the rows from. The other row actions are harmless by comparison, because a wrong plus or minus is put right by the opposite tap.

The remedy is to put a question in front of both DAO calls and run them only from the positive button. I considered an undo after the fact, since it interrupts less. It would mean holding on to deleted ShopItem rows and inserting them again, which works against the rule that the database is the only source of the cart. It would also depend on an insert method whose behaviour on existing keys I would have to check. Asking first needs no new state about the cart and leaves the write path as it is: one DAO call, after which the live query delivers the list again.

Both places need the same dialog with a different sentence and a different action, so one private helper taking the question and a lambda covers them. I use the platform AlertDialog, which needs one import and nothing new in the build. The texts are Persian literals in the code, in the same way as the toast for the maximum count a few lines above the minus branch.

Take a row with qty 1 and a tap on its minus. Today the condition shop.qty > 1 is false, the else branch runs and the row is deleted at once. With the change the same branch opens the question. The row is deleted if the customer presses the delete button, and stays with qty 1 if they press cancel or dismiss the dialog with the back key. A row with qty 3 still matches shop.qty > 1 and goes straight to save(shop, 2), with no dialog on the way.

For delete-all, a cart of four rows loses all four on one tap today; afterwards it loses them only after a confirmation. When the cart is empty, a question about emptying it would be silly, so the listener checks mAdapter.list first and does nothing if it has no rows. The observer refills that list on every delivery, so it matches what the customer sees. In the short moment before the first delivery the tap is ignored, which is reasonable while no rows are on screen.

A dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, a plain AlertDialog would leak its window. I therefore keep a reference to it in the fragment, and dismiss and clear it in onDestroyView. The question is then gone after a rotation and the cart is untouched, which is the safe outcome. The same reference handles a quick double tap: the helper dismisses any open question before it shows the next, so two dialogs never stack and one deletion cannot be confirmed twice.

The header comment says that minus at quantity 1 deletes the row and that delete-all clears the table, and the comment above the minus branch says much the same. Both have to mention the confirmation. Nothing public changes: the generated Dagger component only takes this fragment as the argument of inject, and the three existing properties keep their names and types.

A UI test should pin down that minus at qty 1 followed by cancel leaves the row in the database, and that confirming removes only that row. It should check the same pair for delete-all with several rows, that minus at qty 2 gives qty 1 without a dialog, and that delete-all on an empty cart shows none. Recreating the activity with the question open should leave the cart unchanged.

@@ -2,10 +2,12 @@
  * The cart screen keeps no copy of the cart itself. Every change is written through the shop DAO,
  * and the live query sends the whole list back, which refills the adapter and recomputes the
  * totals. Plus and minus go through save(), and minus at quantity 1 deletes the row instead.
- * Delete-all clears the table. Continue opens the address chooser.
+ * Delete-all clears the table. Both deletions ask the user first, because nothing here could
+ * bring the rows back. Continue opens the address chooser.
  */
 package ir.braderix.ishop.ui.main.shop_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
     private lateinit var mViewModel: ShopCardFragmentViewModel
     lateinit var mAdapter: ShopCardAdapter
 
+    // The delete question last shown, kept so that it can be dismissed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     init {
         // The injection runs in init, before onCreate, so appDataBase is ready by the time the
         // view is built.
@@ -65,9 +70,11 @@
                     view.id == R.id.imagePlus && shop.qty >= shop.maxBuyCount -> eToast("به حداکثر تعداد قابل انتخاب رسیده اید")
                     view.id == R.id.imagePlus -> save(shop, shop.qty + 1)
                     // Any view other than imagePlus counts as minus. A quantity above 1 drops by
-                    // one; at 1 or less, the row is deleted from the database.
+                    // one; at 1 or less, the row is deleted from the database once the user agrees.
                     shop.qty > 1 -> save(shop, shop.qty - 1)
-                    else -> appDataBase.shopDao().delete(shop)
+                    else -> confirmDelete("این کالا از سبد خرید حذف شود؟") {
+                        appDataBase.shopDao().delete(shop)
+                    }
                 }
             }
         })
@@ -81,8 +88,33 @@
             setTotals(list)
         })
         // Removing every row makes the live query deliver an empty list, which hides the buy area.
-        binding.imageDeleteAll.setOnClickListener { appDataBase.shopDao().deleteAll() }
+        // A cart that is already empty raises no question.
+        binding.imageDeleteAll.setOnClickListener {
+            if (mAdapter.list.isNotEmpty()) {
+                confirmDelete("همه کالاها از سبد خرید حذف شوند؟") {
+                    appDataBase.shopDao().deleteAll()
+                }
+            }
+        }
         binding.btnContinue.setOnClickListener { navTo(R.id.addressChooserFragment) }
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window if it outlived the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks the question and runs delete only if the user agrees; otherwise the cart stays as it is. */
+    private fun confirmDelete(question: String, delete: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("حذف") { _, _ -> delete() }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     /** A row's quantity with the price and amount texts the row shows. */
